When the contractor screen is recreated, for example after rotating the device, the member loses part of what they already picked. The entry and exit dates, the hours, the document type and the guest type go back to their hints and must be chosen again. The day checkboxes come back ticked, but the selected-days label disappears and the day list that gets posted is empty, so the screen shows days that would not be sent. The form should come back exactly as it was left, so the member can continue without re-entering or silently losing choices.

The fragment keeps every picker choice in plain member fields. The date and hour pickers write sEntryDate, sExitDate, sEntryHour and sExitHour. The document-type list writes sDocumentType and iDocumentType, and the guest-type list writes sGuestType. The matching button gets a display copy of the text. None of this is saved anywhere, so a recreated fragment starts with these fields null and iDocumentType at 0. The buttons show the layout's hint text again because a Button does not save its text by default.

The edit views and checkboxes behave differently. Android saves and restores their state by view id. Name, last name, document number, email, plate and comment therefore survive recreation, and so do the social-security, terms and seven day checkboxes. That split is the real gap. Some inputs survive and some do not, and the day selection ends up inconsistent with itself.

The day case is the worst one. setDayCheck only runs from the click handlers. It rebuilds sdaysSelected and textDaysShow from the checkboxes and shows textLabelSelectedDays. After recreation the boxes come back checked, but nothing calls setDayCheck. sdaysSelected stays null and the label stays in its layout default. Suppose a member ticks Monday and Wednesday. Before rotation sdaysSelected is "1,3" and the label reads the prefix plus the two names. After rotation the boxes still show both days ticked, but setContractorGuest would post DiasCheckbox as null. The label is also no longer shown as the current selection.

I want the whole form to come back as it was. The member should be able to press send right after recreation and post the same values they would have posted before it.

For the picker values, the natural home is the fragment's own saved-state bundle. I store the seven values in onSaveInstanceState under keys that belong to this screen: the four date and hour strings, the two type strings and the document-type id. I read them back in onCreate when a saved bundle exists. onCreate runs before the views exist, so it only fills the fields. The views are refreshed later.

The view refresh belongs in onViewStateRestored. By then the injected views are bound, and Android has already put the checkbox states back. That ordering matters for the days. I could save sdaysSelected and textDaysShow too, but then they could disagree with the restored checkboxes. Recomputing them from the checkboxes through setDayCheck keeps one source of truth. The base init runs from the after-views step, which is probably earlier than onViewStateRestored. That suits me, because nothing in init touches the picker buttons.

The buttons are refreshed the same way the picker callbacks do it. The dates and hours go through Utils.getvisualFormatDate with FORMAT_DATE or FORMAT_HOUR, and the type strings are shown as they are. Each one is written only when its value is non-empty, so a value that was never picked keeps its hint. The hour buttons are written even if the server hides the hour pickers. That is harmless, because showParentHours still decides visibility, validation and posting.

I call setDayCheck only when at least one day box is checked. If I called it unconditionally, a recreated form with no days chosen would post DiasCheckbox as "" instead of the null a fresh form posts. I do not want recreation to change what the server receives.

setDayCheck builds the label from defaultSelectedDaysText. That prefix is only set in setupParamsAccessConfig, which runs after the dynamic fields load in callPostInitParameters. It is therefore probably still null when onViewStateRestored runs. With the current concatenation the label would read "null" followed by the day names. I move the label update into a small helper that treats a null prefix as empty and sets the visibility from textDaysShow as before. setDayCheck and the refresh both use it.

setupParamsAccessConfig then refreshes the label right after it assigns the real prefix, but only when textDaysShow is non-empty. On a first load textDaysShow is null, so nothing changes there. On a restored screen with Monday and Wednesday ticked, the label first shows just the two names and then gains the server or resource prefix once the parameters arrive.

That refresh makes cleanFields matter. Today cleanFields empties sdaysSelected and hides the label, but it leaves textDaysShow holding the last names. A later setupParamsAccessConfig would then bring a stale label back. I reset textDaysShow to "" in cleanFields next to sdaysSelected, so a sent and cleared form stays cleared.

Some things stay out of scope. The Excel flow's ChosenFile and isLoadingExcelFile are not restored, because a half-finished file pick is not form input and the upload starts immediately. The dynamic server fields are also left alone, since the base class owns them and repaints them in getFields. The posted parameter names and values are untouched. The new bundle keys are local saved state and never reach the server.

The click-path behaviour stays the same. A click still recomputes everything from the checkboxes. When the prefix is set, the label is the same prefix-plus-names string. With no box checked the label is hidden as before. The only visible difference on that path is that a null prefix now shows as empty instead of "null". Callers keep using newInstance() unchanged, and nothing public is renamed.

A test should recreate the fragment after picking an entry date, an exit date, both hours, a document type at list position 1 and a guest type. It should assert that the buttons show the formatted values and that iDocumentType equals documentTypes.get(1).id. A second case ticks Monday and Wednesday, recreates the fragment and asserts sdaysSelected is "1,3" with the label visible. A third case recreates with no days ticked and asserts sdaysSelected is still null. A last case sends a registration, lets setupParamsAccessConfig run again and asserts the days label stays hidden.

@@ -6,7 +6,9 @@
  * checkboxes and terms are shown. Picker dialogs and list or search activities store the user's
  * choices in the string fields, and onActivityResult routes each returned result by its request
  * code. Sending runs checkFields, then checkCustomFields, then setContractorGuest, which posts
- * every value as multipart parameters and clears the form after a response.
+ * every value as multipart parameters and clears the form after a response. The picked dates,
+ * hours and types are kept across fragment recreation, and the day selection is rebuilt from the
+ * restored checkboxes.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -72,6 +74,17 @@
     private int REQUEST_GPS_CHECK_SEND_GUEST = 5;
     private int REQUEST_SEARCH_CONTRACTOR = 7;
 
+    /**
+     * Saved-state keys for the picker choices that the views do not keep by themselves.
+     */
+    private static final String STATE_ENTRY_DATE = "STATE_ENTRY_DATE";
+    private static final String STATE_EXIT_DATE = "STATE_EXIT_DATE";
+    private static final String STATE_ENTRY_HOUR = "STATE_ENTRY_HOUR";
+    private static final String STATE_EXIT_HOUR = "STATE_EXIT_HOUR";
+    private static final String STATE_DOCUMENT_TYPE = "STATE_DOCUMENT_TYPE";
+    private static final String STATE_DOCUMENT_TYPE_ID = "STATE_DOCUMENT_TYPE_ID";
+    private static final String STATE_GUEST_TYPE = "STATE_GUEST_TYPE";
+
     @ViewById(R.id.setEntryDate)
     Button setEntryDate;
 
@@ -160,6 +173,38 @@
         if (getArguments() != null) {
 
         }
+
+        // Only the stored values come back here; the views are refreshed in onViewStateRestored.
+        if (savedInstanceState != null){
+            sEntryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+            sExitDate = savedInstanceState.getString(STATE_EXIT_DATE);
+            sEntryHour = savedInstanceState.getString(STATE_ENTRY_HOUR);
+            sExitHour = savedInstanceState.getString(STATE_EXIT_HOUR);
+            sDocumentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+            sGuestType = savedInstanceState.getString(STATE_GUEST_TYPE);
+            iDocumentType = savedInstanceState.getInt(STATE_DOCUMENT_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit texts and checkboxes keep their own state; only the picker choices are stored.
+        outState.putString(STATE_ENTRY_DATE, sEntryDate);
+        outState.putString(STATE_EXIT_DATE, sExitDate);
+        outState.putString(STATE_ENTRY_HOUR, sEntryHour);
+        outState.putString(STATE_EXIT_HOUR, sExitHour);
+        outState.putString(STATE_DOCUMENT_TYPE, sDocumentType);
+        outState.putString(STATE_GUEST_TYPE, sGuestType);
+        outState.putInt(STATE_DOCUMENT_TYPE_ID, iDocumentType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The checkboxes are restored by now, so the day selection can be rebuilt from them.
+        restoreSelectionViews();
     }
 
     @Override
@@ -333,6 +378,10 @@
         textLabelSelectDaysGuest.setText(Utils.getStringText(getString(R.string.select_days_guest), mAccessParameters.labelSelectDays));
         // Kept as the prefix that setDayCheck and cleanFields place before the chosen day names.
         defaultSelectedDaysText = Utils.getStringText(getString(R.string.selected_days_guest), mAccessParameters.labelDaysSelecteds);
+        // A day selection rebuilt before the parameters arrived gets its prefix now.
+        if (!TextUtils.isEmpty(textDaysShow)){
+            updateSelectedDaysLabel();
+        }
 
         parentTerms.setVisibility(Utils.checkShowServiceField(mAccessParameters.showContractorTerms) ? View.VISIBLE : View.GONE);
         labelAcceptContractor = Utils.getStringText(getString(R.string.accept_terms_ingress_contractors), mAccessParameters.labelContractorTerms);
@@ -773,6 +822,7 @@
         // Clearing the posted day list and hiding the label keeps an old day selection out of the
         // next submission.
         sdaysSelected = "";
+        textDaysShow = "";
         textLabelSelectedDays.setVisibility(View.GONE);
         textLabelSelectedDays.setText(defaultSelectedDaysText);
     }
@@ -1053,8 +1103,17 @@
             selectedDayString("6", getString(R.string.day_saturday));
         }
 
+        updateSelectedDaysLabel();
+    }
+
+    /**
+     * Shows the default prefix followed by the chosen day names, hiding the label when no day is
+     * chosen. A prefix that has not been loaded yet is treated as empty.
+     */
+    private void updateSelectedDaysLabel(){
+        String prefix = defaultSelectedDaysText != null ? defaultSelectedDaysText : "";
         textLabelSelectedDays.setVisibility(TextUtils.isEmpty(textDaysShow) ? View.GONE : View.VISIBLE);
-        textLabelSelectedDays.setText(defaultSelectedDaysText + textDaysShow);
+        textLabelSelectedDays.setText(prefix + textDaysShow);
     }
 
     /**
@@ -1068,6 +1127,41 @@
         }
         sdaysSelected += day;
         textDaysShow += dayDesc;
+    }
+
+    /**
+     * Puts the restored picker choices back on their buttons, keeping the hint for any value that
+     * was never picked, and rebuilds the day selection only when some day is checked so an empty
+     * selection is posted as before.
+     */
+    private void restoreSelectionViews(){
+        if (!TextUtils.isEmpty(sEntryDate)){
+            setEntryDate.setText(Utils.getvisualFormatDate(sEntryDate, Utils.FORMAT_DATE));
+        }
+        if (!TextUtils.isEmpty(sExitDate)){
+            setExitDate.setText(Utils.getvisualFormatDate(sExitDate, Utils.FORMAT_DATE));
+        }
+        if (!TextUtils.isEmpty(sEntryHour)){
+            setEntryHour.setText(Utils.getvisualFormatDate(sEntryHour, Utils.FORMAT_HOUR));
+        }
+        if (!TextUtils.isEmpty(sExitHour)){
+            setExitHour.setText(Utils.getvisualFormatDate(sExitHour, Utils.FORMAT_HOUR));
+        }
+        if (!TextUtils.isEmpty(sDocumentType)){
+            setDocumentType.setText(sDocumentType);
+        }
+        if (!TextUtils.isEmpty(sGuestType)){
+            setGuestType.setText(sGuestType);
+        }
+        if (isAnyDayChecked()){
+            setDayCheck();
+        }
+    }
+
+    private boolean isAnyDayChecked(){
+        return day0Check.isChecked() || day1Check.isChecked() || day2Check.isChecked()
+                || day3Check.isChecked() || day4Check.isChecked() || day5Check.isChecked()
+                || day6Check.isChecked();
     }
 
     @Click(R.id.buttonGroupLoadSample)
